A swipe card can only be built from a picture URL, so its picture size must be filled in field by field. Nothing gives a safe height-to-width ratio for the card either, and cards built from a URL alone have no size at all. Cards should accept their picture size when they are created, and callers should be able to ask for the picture ratio with a fallback they choose when the size is unknown.

The class has public img_width and img_height fields that travel through the Parcel. Its only convenience constructor, though, takes just the picture URL and leaves both dimensions at 0. A card whose size comes back with its picture therefore needs two separate assignments after construction. Any caller that wants the picture's shape has to divide the two ints itself. For a card made with UserCardInfo(picUrl), img_width and img_height are both 0, so an int division throws ArithmeticException and a float division gives NaN. The class is the natural owner of that rule, because it knows that 0 means "unknown".

I want two small additions with one purpose: a card that knows its picture size and can report the picture's shape safely. The first is a constructor taking the URL, width and height. It sets those three fields and leaves the profile fields unset, the same way the picture-only constructor does. The second is getImageRatio(float fallback), which returns img_height divided by img_width as a float. If either dimension is not positive, it returns the caller's fallback. I take the fallback as a parameter instead of baking a constant into the class. Different card layouts probably want different default shapes, and a fixed constant here would quietly decide that for all of them.

Edge cases: a zero or negative value in either dimension gives the fallback. That covers the ten cards from initDatas and any card rebuilt from a Parcel that carried zeros. The Parcel layout, field names and existing constructors stay as they are, so UserCardBlock and the card holders behave exactly as today. A test should pin down the normal ratio, the fallback when the width is 0, the fallback when the height is 0, and that the new constructor leaves nickname null.

Examples: new UserCardInfo(url, 1080, 1440).getImageRatio(1.5f) gives 1440 / 1080 = 1.3333. Today the same card needs manual field assignment, and the ratio is computed by hand at each call site. new UserCardInfo(url).getImageRatio(1.5f) gives 1.5, where a hand-written int division of 0 by 0 would throw.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Sets the picture and its size in pixels; profile fields stay unset as with the
+     * picture-only constructor.
+     */
+    public UserCardInfo(String picUrl, int imgWidth, int imgHeight) {
+        this.meet_pic = picUrl;
+        this.img_width = imgWidth;
+        this.img_height = imgHeight;
+    }
+
+    /**
      * Builds a new list of ten cards from fixed picture URLs only, with no profile fields set.
      */
     public static List<UserCardInfo> initDatas() {
@@ -55,6 +65,17 @@
         return userCardInfos;
     }
 
+
+    /**
+     * Returns the picture's height divided by its width, or the given fallback when either
+     * dimension is not a positive number, such as for cards built from a picture URL only.
+     */
+    public float getImageRatio(float fallback) {
+        if (img_width <= 0 || img_height <= 0) {
+            return fallback;
+        }
+        return (float) img_height / img_width;
+    }
 
     @Override
     public int describeContents() {
